The item screen lists each group in plain inventory order. With many weapons or armors, the piece the player is wearing can sit anywhere in the group, and unidentified things are mixed with known ones among scrolls, potions and equipment alike. Finding what is worn or what is safe to use means scanning the whole group.

In each equipment group, worn items should come first, then identified ones, then unidentified ones. Scrolls and potions should show identified items before unidentified ones. Items that rank equally should keep their inventory order. The groups, their titles and their own order should stay as they are.

showItemList hands the screen two builders, one for consumables and one for wearables. Inside them every group is filled the same way: a loop runs from index 0 to the size of the list, passes each item through the converter and appends the result. The entries therefore come out in exactly the order the ItemList holds them, and nothing about the item influences its position.

That order is probably just the order in which things were picked up, which says little to someone looking at the screen. The two facts a player cares about most are whether a piece is worn and whether an item is identified. Neither affects the listing today, so a worn sword at the end of a long weapon group stays at the end, and a known potion can hide between several unknown ones.

I want a small, fixed ranking instead of a configurable sort. For wearables it has three steps: worn, then identified, then unidentified. For consumables only the last two apply, since nobody wears a potion. Worn wins over identified, so a piece that is worn but still unidentified goes to the top with the other worn ones. The point of the first step is to find what is on the body, and an exception there would defeat it.

Within a step I keep inventory order. The loop already visits items in that order, so it is enough to append each entry to the right list as it comes by and join the lists at the end. Nothing needs comparing, and two items of equal rank can never swap places between two openings of the screen unless the inventory itself changes. A sort with a comparator would also be stable, but it would have to work on a copy of the items before conversion, and it would be more machinery than three buckets require.

Reordering the inventory lists themselves would be shorter still, but I rule it out. Those lists belong to the player, and their order may matter to saving or to other code that walks them; I would have to check that everywhere. The order wanted here is purely a matter of display, so it belongs where the display entries are made. The new code only reads size and get from the lists, as the loops do now.

I also considered ranking the finished entries. An EquippableItem is built for the screen, and I would need to know how it exposes the worn and identified state. The item is at hand at the moment of conversion and answers both questions directly, so the decision is best taken there. Each item is still converted exactly once and in the same sequence as before; only the position of the result differs.

The five wearable loops are identical apart from the list they read, so the ranking goes into one private method that all five call, and the two consumable loops share a second one. I keep them separate instead of writing one generic method with a rank function. The element types, the entry types and the number of steps all differ, and a shared version would need more type parameters and arguments than it saves in lines. Both methods take the target list as their first argument, so items2 and usables keep their role and the code that pairs them with a translated title stays as it is.

Take a weapon group holding, in inventory order, an unidentified axe, an identified bow and a worn sword. The present loop yields axe, bow, sword. With the ranking, the sword goes straight into the entries, the bow into the identified list and the axe into the unidentified list, so the screen receives sword, bow, axe. For potions ordered unknown A, known B, unknown C, known D, the present loop yields A, B, C, D and the new one yields B, D, A, C.

The boundary cases are quiet. An empty group never reaches the new methods, because the size check around each loop remains and such a group is still left out. A group with one item gives the same single entry as today. If everything in a group has the same rank, one bucket receives it all and the result equals the inventory order. Trinkets may allow more than one worn piece at a time; in that case all of them lead, in inventory order.

The ranking is decided when a builder runs. If the player puts something on while the screen is open, the order follows only when the screen asks the builder again. Whether it does that after each action is up to the screen and still has to be checked, but either way the entries carry on working, because each one is tied to its own item through the converter and not to an index in the inventory. The order does not give away anything secret about an unidentified item either: it only reflects that the item is unidentified.

No signature that callers use changes. showItemList keeps its name and takes no arguments, and the two builders still return pairs of title and entries, with scrolls before potions and weapons through trinkets in their present sequence. The one thing a caller can notice is the order inside a group. The comment on showItemList describes grouping and empty results, so it should state the new order too, since that becomes part of what the method promises.

A test should pin down the three ranks with a mixed weapon group like the one above, and the worn but unidentified piece in particular, since that is the case someone might later reverse by accident. A second test should check that equal ranks keep inventory order, with at least two items in each rank. A third should cover potions with known and unknown ones alternating, and confirm that the player's own lists are in the same order after the builders have run as before.

@@ -407,7 +407,8 @@
     /**
      * Passes two builders to the screen. The first groups consumables into scrolls and potions;
      * the second groups wearables into weapons, helmets, armors, shields and trinkets. Groups with
-     * no items are left out, so either result can be an empty list.
+     * no items are left out, so either result can be an empty list. Within a group, worn items come
+     * first, then identified ones, then unidentified ones; equal items keep their inventory order.
      */
     public void showItemList() {
         this.getScreen().showPairList(() -> {
@@ -445,16 +446,14 @@
             usables = new ArrayList<>();
             ItemList<? extends ConsumableItem> scrolls = items.getScrolls();
             if(scrolls.size() > 0) {
-                for (int i = 0, c = scrolls.size(); i < c; i++)
-                    usables.add(converter.invoke(scrolls.get(i)));
+                addIdentifiedFirst(usables, scrolls, converter);
                 pairs.add(new Pair<>(Messages.translate("스크롤"), usables));
             }
             // 포션을 추가한다.
             usables = new ArrayList<>();
             ItemList<? extends ConsumableItem> potions = items.getPotions();
             if(potions.size() > 0) {
-                for (int i = 0, c = potions.size(); i < c; i++)
-                    usables.add(converter.invoke(potions.get(i)));
+                addIdentifiedFirst(usables, potions, converter);
                 pairs.add(new Pair<>(Messages.translate("포션"), usables));
             }
             return pairs;
@@ -532,44 +531,80 @@
             items2 = new ArrayList<>();
             ItemList<? extends WearableItem> weapons = items.getWeapons();
             if(weapons.size() > 0) {
-                for(int i = 0, c = weapons.size(); i < c; i++)
-                    items2.add(converter.invoke(weapons.get(i)));
+                addWornFirst(items2, weapons, converter);
                 pairs.add(new Pair<>(Messages.translate("무기"), items2));
             }
             // 헬멧을 추가한다.
             items2 = new ArrayList<>();
             ItemList<? extends WearableItem> helmets = items.getHelmets();
             if(helmets.size() > 0) {
-                for(int i = 0, c = helmets.size(); i < c; i++)
-                    items2.add(converter.invoke(helmets.get(i)));
+                addWornFirst(items2, helmets, converter);
                 pairs.add(new Pair<>(Messages.translate("헬멧"), items2));
             }
             // 갑옷을 추가한다.
             items2 = new ArrayList<>();
             ItemList<? extends WearableItem> armors = items.getArmors();
             if(armors.size() > 0) {
-                for (int i = 0, c = armors.size(); i < c; i++)
-                    items2.add(converter.invoke(armors.get(i)));
+                addWornFirst(items2, armors, converter);
                 pairs.add(new Pair<>(Messages.translate("갑옷"), items2));
             }
             // 방패를 추가한다.
             items2 = new ArrayList<>();
             ItemList<? extends WearableItem> shields = items.getShields();
             if(shields.size() > 0) {
-                for (int i = 0, c = shields.size(); i < c; i++)
-                    items2.add(converter.invoke(shields.get(i)));
+                addWornFirst(items2, shields, converter);
                 pairs.add(new Pair<>(Messages.translate("방패"), items2));
             }
             // 장신구를 추가한다.
             items2 = new ArrayList<>();
             ItemList<? extends WearableItem> trinkets = items.getTrinkets();
             if(trinkets.size() > 0) {
-                for (int i = 0, c = trinkets.size(); i < c; i++)
-                    items2.add(converter.invoke(trinkets.get(i)));
+                addWornFirst(items2, trinkets, converter);
                 pairs.add(new Pair<>(Messages.translate("장신구"), items2));
             }
             return pairs;
         });
+    }
+
+    /**
+     * Converts one group of consumables and adds the entries, identified items before unidentified
+     * ones. Each part keeps the inventory order, and the group itself is only read.
+     */
+    private static void addIdentifiedFirst(List<UsableItem> entries, ItemList<? extends ConsumableItem> group,
+                                           Function1<ConsumableItem, UsableItem> converter) {
+        List<UsableItem> unidentified = new ArrayList<>();
+        for(int i = 0, c = group.size(); i < c; i++) {
+            ConsumableItem item = group.get(i);
+            UsableItem entry = converter.invoke(item);
+            if(item.isIdentified())
+                entries.add(entry);
+            else
+                unidentified.add(entry);
+        }
+        entries.addAll(unidentified);
+    }
+
+    /**
+     * Converts one group of wearables and adds the entries: worn items, then identified ones, then
+     * unidentified ones. Each part keeps the inventory order, and the group itself is only read.
+     */
+    private static void addWornFirst(List<EquippableItem> entries, ItemList<? extends WearableItem> group,
+                                     Function1<WearableItem, EquippableItem> converter) {
+        List<EquippableItem> identified = new ArrayList<>();
+        List<EquippableItem> unidentified = new ArrayList<>();
+        for(int i = 0, c = group.size(); i < c; i++) {
+            WearableItem item = group.get(i);
+            EquippableItem entry = converter.invoke(item);
+            // A worn item leads the group even while it is unidentified.
+            if(item.isWorn())
+                entries.add(entry);
+            else if(item.isIdentified())
+                identified.add(entry);
+            else
+                unidentified.add(entry);
+        }
+        entries.addAll(identified);
+        entries.addAll(unidentified);
     }
 
     /**
